The banner strategy tests leave several behaviours unchecked. Nobody checks that a switched-off placement in a single plan is skipped. Nobody checks that closing a single-plan banner stops its refresh timer. For a double plan, closing only one of the two banners is never tested, even though the game should hear no close until both are gone. Nobody checks that starting again replaces the running plan's timer instead of stacking a second one. Single-plan JSON is also written out by hand. The suite should pin these cases down with the same plan-building style the double plan already has.

The test class drives `BannerStrategy.strategy().start(result)` against plans fed through `ServerAdConfig`. It watches two things: which placements the fake banners were asked for (`FakeAds.asked`) and what the game heard (`result.events`). Four tests exist today. The first covers the served double plan with a failing second placement. The second covers a double plan built by the `doublePlan` helper, including retries, no endless retry, and the stop after both banners close. The third covers the sort order and refresh timer of a single plan. The fourth covers the no-plan default, the off plan and the city-locked plan.

Some branches that matter in production have no case. `banner_state` and `o_banner_state` are always 1 in every plan string here, so the per-placement switch is never exercised. A single plan never gets a close, so nothing shows that its 20-second timer stops once the player dismisses it. The double-plan test closes both listeners back to back and then checks one "close" at index 3. It never looks at the state in between, where one banner is closed and the other still refreshes. That in-between state decides whether the game gets a premature close. Every test also starts the strategy from a fresh setup or with a new plan, but none checks what happens to the timer of the plan that was already running.

There is also some friction. The single-plan test writes its JSON inline as one long concatenation. The double plan already has a `doublePlan(id1, id2)` helper. New single-plan cases would each need another hand-written copy, and each copy is a place where a quote or a comma can slip. I want a `singlePlan` helper that takes both ids, both sorts and both states. It should be the single-plan counterpart of `doublePlan`, with `plan_name` "single", `plan_state` 1 and `refresh_time` 20, and without `banner_double`. The existing test should switch to it. For the arguments "b1", 2, 1, "b2", 1, 1 the helper must yield exactly the string the test writes today. The pieces are `"banner_id":"b1","banner_sort":2,"banner_state":1` followed by `"o_banner_id":"b2","o_banner_sort":1,"o_banner_state":1`. With that string the existing test keeps its meaning and its assertions.

The cast-and-call in the double-plan loop is long. It reads a private listener field through `TestSupport.field` and calls `onAdClose()` on it. I will need it in several new tests, so I pull it into a small `close(String listener)` helper next to `plan`. The loop over "banner1Listener" and "banner2Listener" then calls the helper. Behaviour stays the same: both listeners are still closed in that order before `asked` is cleared.

First new case: a double plan that refreshes on its timer and is closed one banner at a time. With `doublePlan("b1", "b2")` the first start asks b1 and then b2, since `banner_sort` is 1 and `o_banner_sort` is 2. That is the same order the existing test records as "b1", "b2" when b1 fails. The game hears a single "show". After clearing `asked` and idling 20 seconds, both placements should be asked again in the same order. Then I close only "banner1Listener", clear, and idle another 20 seconds. Only b2 should be asked, and `result.events` must not contain "close". I assert the absence with `assertFalse(result.events.contains("close"))`, which needs the `assertFalse` import. I deliberately do not assert the full events list after a refresh. The single-plan test does not pin whether a refresh reports another "show" either, so this test should not fix that down.

Second case: a single plan with a switched-off placement. `singlePlan("b1", 2, 1, "b2", 1, 0)` puts b2 first by sort, but its state is 0. Today no plan string has a 0 state, so nothing covers this path. With this plan I expect `asked` to be exactly "b1" and the events to be exactly "show". After 20 seconds, `asked` should read "b1", "b1", because the refresh must keep skipping b2. A bug that honoured the switch only on the first pass would show up as a b2 between the two b1 entries.

Third case: closing a single plan. `singlePlan("b1", 1, 1, "b2", 2, 1)` shows b1 first, and since b1 does not fail, b2 is never asked. After `close("banner1Listener")`, clearing `asked` and idling 20 seconds, nothing should be asked, and the events should be "show" then "close". This assumes the single plan reports through `banner1Listener`, the same field the double plan uses for its first banner. That is probably how the strategy is wired, since the first placement of any plan goes through that listener. It is the assumption this test rests on.

Fourth case: restarting. I start with b1 sorted first, idle, then swap in a plan with b2 sorted first and start again. Together the two starts ask "b1", "b2": b1 from the first start and b2 from the second, because each shows at once. After clearing and idling 20 seconds, exactly one refresh should run, and it should follow the new order, so `asked` is "b2". Suppose the old timer survived the restart. Both timers would fire near 20 seconds. The old one would probably ask b1, or b2 twice if it reads the current plan. Either way the list would differ from a single "b2", so the assertion catches both failure modes.

To show the first new case with values: the first idle gives `asked` = [b1, b2] and `events` = [show]. The first refresh gives `asked` = [b1, b2] again. After one close, the second refresh gives `asked` = [b2], and `events` still has no "close". The existing double test then covers the second close and the single "close" at index 3.

I also considered the lock-city path with a city other than 北京. I left it out because nothing in this class shows which cities the lock covers, and a guess there would test my assumption instead of the strategy. A single plan where every placement fails is left out for a similar reason. The double plan falls back to xm_banner, but nothing here says whether a single plan does the same or reports "fail".

Timing is fine. Each test starts from the setup, which registers fresh fake banners. `FakeAds.asked` and `failures` are probably reset by `TestSupport.adLayerWithPlans`, since the existing tests rely on that already. The idle durations match the 20-second `refresh_time` in both helpers. Where two refreshes are needed, two separate `idleFor` calls of 20 seconds each land at 20 and 40 seconds.

No check is loosened. The existing single-plan assertions stay as they are, now fed by the helper with an identical plan string. The double-plan close loop keeps its order and effect. Only new assertions and new tests come in, and the tests that rely on `close` declare `throws Exception` because the reflective field lookup can throw.

@@ -1,6 +1,7 @@
 package com.evrimex.core.ovm.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         ServerAdConfig.getConfig().setOvmPlanBanner(Collections.singletonList(OvmPlanBannerBean.create(json)));
     }
 
+    private static String singlePlan(String id1, int sort1, int state1, String id2, int sort2, int state2) {
+        // No banner_double, so the plan shows one placement at a time; refresh_time is 20 s.
+        return "{\"plan_name\":\"single\",\"plan_state\":1,\"refresh_time\":20,"
+                + "\"banner_id\":\"" + id1 + "\",\"banner_sort\":" + sort1 + ",\"banner_state\":" + state1 + ","
+                + "\"o_banner_id\":\"" + id2 + "\",\"o_banner_sort\":" + sort2 + ",\"o_banner_state\":" + state2 + "}";
+    }
+
+    private static void close(String listener) throws Exception {
+        ((IOVMADListener) TestSupport.field(BannerStrategy.class, listener).get(BannerStrategy.strategy())).onAdClose();
+    }
+
     @Test
     public void doublePlanShowsBothAndReplacesAFailedOneWithDefault() {
         BannerStrategy.strategy().start(result);
@@ -64,6 +76,28 @@
         // show.
         assertEquals(Arrays.asList("xm_banner", "xm_banner_native", "xm_banner"), FakeAds.asked);
         assertEquals(Arrays.asList("show", "show"), result.events);
+    }
+
+    @Test
+    public void doublePlanRefreshesBothAndKeepsTheOtherAfterOneCloses() throws Exception {
+        plan(doublePlan("b1", "b2"));
+        BannerStrategy.strategy().start(result);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("b1", "b2"), FakeAds.asked);
+        assertEquals(Arrays.asList("show"), result.events);
+
+        FakeAds.asked.clear();
+        // After refresh_time both placements are asked again in sort order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("b1", "b2"), FakeAds.asked);
+
+        // Closing only the first banner leaves the second on its timer, and the game hears no close
+        // while one banner is still up.
+        close("banner1Listener");
+        FakeAds.asked.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("b2"), FakeAds.asked);
+        assertFalse(result.events.contains("close"));
     }
 
     private static String doublePlan(String id1, String id2) {
@@ -105,7 +139,7 @@
 
         // 两个banner先后关闭后不再刷新
         for (String listener : Arrays.asList("banner1Listener", "banner2Listener")) {
-            ((IOVMADListener) TestSupport.field(BannerStrategy.class, listener).get(BannerStrategy.strategy())).onAdClose();
+            close(listener);
         }
         FakeAds.asked.clear();
         // 20 s matches refresh_time; with both banners closed, nothing is asked again.
@@ -118,9 +152,7 @@
     @Test
     public void singlePlanTriesBySortAndRefreshesOnItsTimer() {
         // Sort 1 is tried first, so b2 (o_banner_sort 1) comes before b1.
-        plan("{\"plan_name\":\"single\",\"plan_state\":1,\"refresh_time\":20,"
-                + "\"banner_id\":\"b1\",\"banner_sort\":2,\"banner_state\":1,"
-                + "\"o_banner_id\":\"b2\",\"o_banner_sort\":1,\"o_banner_state\":1}");
+        plan(singlePlan("b1", 2, 1, "b2", 1, 1));
         FakeAds.failures.put("b2", Constants.ERR_CODE);
         BannerStrategy.strategy().start(result);
         TestSupport.idle();
@@ -130,6 +162,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // After refresh_time the same order repeats: b2 fails again and b1 shows.
         assertEquals(Arrays.asList("b2", "b1", "b2", "b1"), FakeAds.asked);
+    }
+
+    @Test
+    public void singlePlanSkipsASwitchedOffPlacement() {
+        // b2 sorts first but o_banner_state 0 switches it off, so only b1 is asked.
+        plan(singlePlan("b1", 2, 1, "b2", 1, 0));
+        BannerStrategy.strategy().start(result);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("b1"), FakeAds.asked);
+        assertEquals(Arrays.asList("show"), result.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The refresh keeps skipping b2.
+        assertEquals(Arrays.asList("b1", "b1"), FakeAds.asked);
+    }
+
+    @Test
+    public void singlePlanStopsRefreshingAfterClose() throws Exception {
+        // b1 sorts first and shows, so b2 is never needed.
+        plan(singlePlan("b1", 1, 1, "b2", 2, 1));
+        BannerStrategy.strategy().start(result);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("b1"), FakeAds.asked);
+
+        close("banner1Listener");
+        FakeAds.asked.clear();
+        // 20 s matches refresh_time; with the banner closed, nothing is asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(FakeAds.asked.isEmpty());
+        assertEquals(Arrays.asList("show", "close"), result.events);
+    }
+
+    @Test
+    public void restartingReplacesTheRunningPlanAndItsTimer() {
+        plan(singlePlan("b1", 1, 1, "b2", 2, 1));
+        BannerStrategy.strategy().start(result);
+        TestSupport.idle();
+
+        // The new plan puts b2 first; each start shows its first placement at once.
+        plan(singlePlan("b1", 2, 1, "b2", 1, 1));
+        BannerStrategy.strategy().start(result);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("b1", "b2"), FakeAds.asked);
+
+        FakeAds.asked.clear();
+        // Only one timer runs after the restart, and it follows the new plan's order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("b2"), FakeAds.asked);
     }
 
     @Test
